The concurrent stream limit can be exceeded. When two players ask to start a stream at the same moment, both can see the same free slot and both are admitted, so the server ends up relaying more streams than `maxConcurrentStreams` allows. Starting a stream should check the limit and register the stream as one step, so the limit holds under concurrent requests.

`start` works in two steps. It first checks `maxConcurrent > 0 && sessions.size() >= maxConcurrent && !sessions.containsKey(id)`, then calls `sessions.put`. The map is a `ConcurrentHashMap`, which makes each call safe on its own but does nothing for the gap between them. The network handler probably calls `start` from whatever thread decodes the player's packet, and several players' packets can be handled at once. So thread A and thread B can both read the size, both find it below the limit, and both insert. That is a plain check-then-act race, and the limit that `start` exists to enforce can be broken.

Take `maxConcurrent` = 2 with one stream already active, and two new players starting at the same instant. Today both threads can read `size()` as 1, both pass, and the map ends with three sessions. With the check and the insert under one lock, the first thread inserts and leaves the size at 2. The second then sees 2 ≥ 2, its id is not in the map, and it gets `false`. The caller drops the request as it does today for a full server.

I want a private lock object, not a `synchronized` method. Locking `this` would let any code that holds the `PaperStreams` instance take part in the lock. I considered doing the whole thing inside `sessions.compute(id, ...)`, but `compute` only locks that key's bin. Two different ids would still race on `size()`, so it doesn't fix anything. An extra atomic counter next to the map could drift from the map's real contents whenever `stop` or `clear` runs, and it would add a second source of truth. A small lock around the short critical section is the simplest correct option.

Only `start` has to take the lock, because it is the only method that adds entries. `stop` and `clear` can only shrink the map. If a removal runs while another thread holds the lock, `start` may see a size that is about to drop. At worst it refuses a request that would have fit a moment later, and it can never admit one too many. `get`, `isStreaming` and `all` stay lock-free reads. The restart case stays the same: a player already in the map passes the `containsKey` check and has their session replaced. The allocation of the new `Session` moves inside the lock but stays after the check, so nothing is built for a request that is about to be refused. The comments about a limit of 0 meaning unlimited and restarts being allowed remain true.

A test should start many threads behind a latch, each calling `start` with a distinct id and the same small `maxConcurrent`. It should then assert that exactly `maxConcurrent` calls returned true and that `all().size()` equals that number. A second case should check that an id already streaming can still restart when the map is full.

@@ -50,13 +50,23 @@
 
     private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
 
+    // Guards the size check and the insert in start() so concurrent starts cannot both claim the
+    // last free slot. Reads and removals stay lock-free on the concurrent map.
+    private final Object startLock = new Object();
+
     /** @return false if {@code maxConcurrent} is hit. Existing streams of the same player are replaced. */
     public boolean start(UUID id, int w, int h, int fps, int maxConcurrent) {
-        // A limit of 0 or less means unlimited. A player already streaming may always restart.
-        if (maxConcurrent > 0 && sessions.size() >= maxConcurrent && !sessions.containsKey(id)) {
-            return false;
+        // The check and the insert must act as one step: on the bare concurrent map two players
+        // starting at the same moment could both see one free slot and both get in. Removals
+        // running meanwhile only shrink the map, so they can make this check stricter, never
+        // looser.
+        synchronized (startLock) {
+            // A limit of 0 or less means unlimited. A player already streaming may always restart.
+            if (maxConcurrent > 0 && sessions.size() >= maxConcurrent && !sessions.containsKey(id)) {
+                return false;
+            }
+            sessions.put(id, new Session(id, w, h, fps));
         }
-        sessions.put(id, new Session(id, w, h, fps));
         return true;
     }
 
